The view editor is hard to follow in the log. Its only messages appear when a load finishes, and they name a stored procedure fragment instead of this one. Nothing records which view is being loaded or why, whether apply will drop a view first, or that the remembered name and the view being loaded have drifted apart, in which case apply drops the wrong view. Please make the log tell that story under the existing ProSQL tag, and flag missing or unexpected load results. Only the log output should change; loading, reverting and applying must behave as they do today.

The fragment keeps two things in step: the text in the editor and entityName, the name that apply puts into its drop statement. The text arrives later, through a ShowCreateStatement task, while the name is set when the load starts. If those two part ways, the script drops one view and creates another. Today the log gives no help in spotting that, because the only messages are the two in onTaskFinished, and both call themselves FragmentStoredProcedureSql. Anyone filtering on that name would look in the wrong class.

The place where the two can part is actionRevert. It loads whatever connectionManager.getEntity() returns at that moment but leaves entityName alone, whereas onAttach and onEntityChanged both set the name next to starting their load. Suppose entityName is "v1" and the connection's current entity is "v2". Revert then fetches the text of v2, and a later apply begins with "drop view `v1`;". Under the present lines the log shows only the mislabelled finish message and the SQL. With the new lines it first says that actionRevert loads the definition of v2, then warns that the remembered name is v1.

I considered assigning entityName in actionRevert, which would close that gap outright. That changes what apply sends, though, and the request is for diagnostics only, so I leave behaviour alone and make the condition visible. If the warning turns up in practice, that is the argument for a separate behavioural fix.

Three methods start the same kind of load, so I put the message and the comparison into one small private method, logDefinitionLoad, which takes the caller's name and the entity. In onAttach and onEntityChanged I call it after the name is assigned, so it normally reports just the load and stays silent about a mismatch. Calling it before the assignment would raise a warning on every ordinary switch between views. In actionRevert I read the entity once into a local, so the logged entity is the very one handed to the task.

Null needs care, since a log line must not introduce a crash. actionRevert passes the current entity to the task without checking it, so the helper accepts null and reports the name as null. The comparison covers a null on either side: if both names are null there is no warning, and if only one is, there is. I also log the two quiet cases. When onAttach finds no entity it returns without loading, and when onEntityChanged receives null it keeps the old name; both now leave a debug line.

For apply, the useful fact is whether a drop goes in front of the text. With entityName "v1" the new debug line names v1 and gives the script length. With entityName null the script is just the editor text, and recreating an existing view that way will probably fail on the server, so I log that as a warning. I log the length rather than the whole script, because the script goes to ConfirmSqlActivity as the "sql" extra anyway.

In onTaskFinished I correct the class name and add which, parameter and the remembered name to the first message. The cast to String stays, and so does its exception for any other type, but an error line now names the class that arrived just before the cast fails. A null result passes the cast and goes to sqlEdit.setText as before; it now gets a warning. The line with the SQL itself stays, because it is the quickest way to see what the server returned.

The activity that hosts the editor creates the fragment with its no-argument constructor, and an existing test calls onEntityChanged directly with the connection's current entity; both keep working, as no signature changes. A test worth having would set the remembered name to v1, make v2 current, revert, and expect the mismatch warning, then repeat with matching names and expect none. A second one could apply without a name and check that the script is still the bare editor text.

@@ -36,6 +36,13 @@
     protected void actionApply() {
         String drop = "drop view `" + entityName + "`;\n";
         String s = (entityName != null ? drop : "") + sqlEdit.getText().toString();
+        if (entityName != null) {
+            Log.d("ProSQL", "FragmentEditView::actionApply drops " + entityName
+                    + " first, script length " + s.length());
+        } else {
+            Log.w("ProSQL", "FragmentEditView::actionApply has no view name, script without drop, length "
+                    + s.length());
+        }
         Intent i = new Intent(getActivity(), ConfirmSqlActivity.class);
         i.putExtra("sql", s);
         i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -46,10 +53,25 @@
     }
 
     /**
+     * Logs which view's definition is about to be loaded, and warns when it is not the view whose
+     * name is remembered, because apply would then drop a different view than the one shown.
+     */
+    private void logDefinitionLoad(String caller, Entity entity) {
+        String loaded = entity != null ? entity.getName() : null;
+        Log.d("ProSQL", "FragmentEditView::" + caller + " loads definition of " + loaded);
+        if (loaded == null ? entityName != null : !loaded.equals(entityName)) {
+            Log.w("ProSQL", "FragmentEditView::" + caller + " loads " + loaded
+                    + " but the remembered name is " + entityName);
+        }
+    }
+
+    /**
      * Reloads the definition of the connection's current entity, replacing any unsaved edits.
      */
     protected void actionRevert() {
-        ShowCreateStatement task = new ShowCreateStatement(connectionManager, connectionManager.getEntity());
+        Entity entity = connectionManager.getEntity();
+        logDefinitionLoad("actionRevert", entity);
+        ShowCreateStatement task = new ShowCreateStatement(connectionManager, entity);
         task.registerTaskObserver(getBaseActivity());
         task.registerTaskObserver(this);
         task.execute();
@@ -67,10 +89,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (connectionManager.getEntity() == null) {
+            Log.d("ProSQL", "FragmentEditView::onAttach no current entity, nothing to load");
             return;
         }
         ShowCreateStatement task = new ShowCreateStatement(connectionManager, connectionManager.getEntity());
         entityName = connectionManager.getEntity().getName();
+        logDefinitionLoad("onAttach", connectionManager.getEntity());
         task.registerTaskObserver(getBaseActivity());
         task.registerTaskObserver(this);
         task.execute();
@@ -84,8 +108,11 @@
     @Override
     public void onEntityChanged(Entity entity) {
         super.onEntityChanged(entity);
-        if (entity != null) {
+        if (entity == null) {
+            Log.d("ProSQL", "FragmentEditView::onEntityChanged no entity, keeping name " + entityName);
+        } else {
             entityName = entity.getName();
+            logDefinitionLoad("onEntityChanged", entity);
             ShowCreateStatement task = new ShowCreateStatement(connectionManager, entity);
             task.registerTaskObserver(getBaseActivity());
             task.registerTaskObserver(this);
@@ -113,9 +140,16 @@
      */
     @Override
     public void onTaskFinished(final int which, final int parameter, final Object data) {
-        Log.d("ProSQL", "FragmentStoredProcedureSql::onTaskFinished");
+        Log.d("ProSQL", "FragmentEditView::onTaskFinished which=" + which + " parameter=" + parameter
+                + " name=" + entityName);
+        if (data == null) {
+            Log.w("ProSQL", "FragmentEditView::onTaskFinished got no definition");
+        } else if (!(data instanceof String)) {
+            Log.e("ProSQL", "FragmentEditView::onTaskFinished expected a String but got "
+                    + data.getClass().getName());
+        }
         String sql = (String) data;
-        Log.d("ProSQL", "FragmentStoredProcedureSql::onTaskFinished " + sql);
+        Log.d("ProSQL", "FragmentEditView::onTaskFinished " + sql);
         sqlEdit.setText(sql);
         TextView tvn = (TextView) findViewById(view, R.id.textViewName, "textViewName");
         if (tvn != null) {
